Toasts can ask the manager to forward broadcast actions to them, but only the actions registered while the manager is being constructed are ever delivered. The receiver's filter is built once, so a toast that registers an action later, such as a generic toast created from a show request, has the action recorded and never receives it. Actions registered at any point during the manager's life should be delivered to the toasts that asked for them. Show and dismiss requests must keep their permission requirement, and nothing should be registered after the manager is destroyed.

Today the constructor creates the built-in getting ready toast, then registers `mBroadcastReceiver` twice. The first registration covers the show and dismiss actions and requires the custom toast permission. The second uses a filter built from the keys of `mRegisteredToastIntents` as they stand at that moment. The comment in that block already admits the gap: actions registered later are recorded for dispatch but never added to the filter. The doc on `registerForIntent` says the same, since it only updates bookkeeping.

This matters because a toast can register at any time through its wrapper's `registerForIntent`. The clearest case is a generic toast. `onShowCustomToastAction` builds one on demand through `createGenericToastFromIntent`, long after the constructor has returned. If that toast, or any toast whose creation or intent handling runs later, calls `registerForIntent("x.ACTION")`, the wrapper is added to the list for "x.ACTION". A broadcast of "x.ACTION" still never reaches the manager, because no registered filter contains it, so the toast silently never hears it. With the new behaviour the receiver is registered again with a filter holding the built-in toast's actions plus "x.ACTION", and the broadcast reaches the toast through the existing dispatch loop.

The obvious idea is to register the existing receiver again with the wider filter. That does not work cleanly. Android keeps one entry per receiver object, and `unregisterReceiver(mBroadcastReceiver)` drops every registration of it, which is what `onDestroy` relies on today. Re-registering the shared receiver would mean tearing down the permission-protected show and dismiss registration each time a toast registers an action, and registering it again. Simply calling `registerReceiver` again with an extra filter and no unregister would be worse, because the same broadcast could arrive through two filters and reach each toast twice.

So I split the registrations between two receiver objects. `mBroadcastReceiver` keeps its permission-protected registration for show and dismiss and is touched again only by `onDestroy`. A new `mToastIntentReceiver` carries the toast-requested actions. Its `onReceive` delegates to `mBroadcastReceiver.onReceive`, so routing stays exactly what it is today: whatever reaches either registration goes through the same branch on the action, and the dispatch loop over `mRegisteredToastIntents` stays in one place. I do not duplicate that loop.

A new synchronized method, `registerToastIntentReceiver`, builds the filter from the current keys of `mRegisteredToastIntents`. It unregisters `mToastIntentReceiver` first if it is already registered, then registers it with the new filter. A boolean field tracks whether it is registered, because calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The constructor now calls this method in place of its inline filter loop, so the first registration covers exactly the same actions as before.

`registerForIntent` re-registers only when the action is new, meaning its list had to be created, and only while the flag is set. Registering the same action a second time for another wrapper, or for the same wrapper, only appends to the list as before, and the filter already covers it. The flag also keeps the constructor's own phase unchanged. While the built-in toast is created inside `addCustomToast`, the flag is still false, so those registrations are only recorded, and the constructor registers the filter once afterwards. There is no burst of unregister and register calls during construction.

Destruction is the other half. `onDestroy` still unregisters `mBroadcastReceiver`, and it now also unregisters `mToastIntentReceiver` when the flag says it is registered, then clears the flag. Because the flag is false after destruction, a late `registerForIntent` call, for instance from a toast whose hide runs a callback, records the action and does not re-register the receiver on a manager that has been torn down. `mRegisteredToastIntents` is still left as it is, as the doc already says. The part of that doc about one unregister call removing both registrations is no longer true and has to be rewritten.

Re-registering from inside a broadcast is a case worth thinking through. A toast's `receiveIntent` may call `registerForIntent` for a fresh action while the dispatch loop iterates the list for the current action. The new action gets its own new list, so the iterator being walked is not modified. Android permits a receiver to unregister itself during its own `onReceive`. The intent being delivered has already arrived, and only future broadcasts use the new filter. Registering a further wrapper for the same action from inside its dispatch would still modify the list under iteration, exactly as it does today. I leave that alone, because it is unrelated to this feature.

Every key in `mRegisteredToastIntents` now ends up in the active filter. The `get(action)` in the dispatch branch therefore keeps finding a list for anything the second registration delivers, as it did for the constructor-time actions. The show and dismiss actions are never routed through `mToastIntentReceiver` unless a toast registers them itself, and that path already ran through the unprotected registration before this change. Delegating to the same `onReceive` keeps it behaving as it does now.

Locking is unchanged in spirit. `registerForIntent` is synchronized and calls the synchronized re-register method on the same monitor, which is reentrant. The constructor calls the method once before the object escapes. `onDestroy` is synchronized, so reading and clearing the flag there cannot interleave with a re-registration.

Callers see no API change. `VideoService` still constructs the manager with a context and messenger and calls `onDestroy`, and the toasts keep using the public dismissal constants. The only visible difference is that late-registered actions now arrive. Five comments change with the code: the class header, the doc on `mBroadcastReceiver`, the constructor's comment on the external actions, the doc on `registerForIntent`, and the doc on `onDestroy`.

A test should construct the manager with a fake context that records registrations, then have a toast register a new action after construction. It should check that the toast intent receiver is registered again with a filter containing both the old and new actions, and that the permission-protected registration is left alone. It should check that a repeated registration of a known action causes no re-registration. It should also check that after `onDestroy` both receivers are unregistered exactly once and a later registration does not register anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named on-screen toasts, wraps each in a CustomToastWrapper and drives them
  * from broadcasts. One receiver handles the show and dismiss requests that need a permission, and
- * it forwards any other registered action to the toasts that asked for it. Toasts call back
- * through their wrapper to register actions, send messages through the MCU messenger, or show and
+ * it forwards any other registered action to the toasts that asked for it. Those actions arrive
+ * through a second registration that is renewed whenever a toast registers a new action. Toasts
+ * call back through their wrapper to register actions, send messages through the MCU messenger,
+ * or show and
  * dismiss themselves. Shown toasts sit in a stack that is repositioned from the bottom up after
  * each change, and each successful show or hide is announced to all users. Generic toasts are
  * built on demand from show intents and dropped from the registry when dismissed.
@@ -255,8 +257,8 @@
             new Vector<CustomToastWrapper>();
 
     /**
-     * One receiver serves both registrations in the constructor, so it gets the show and dismiss
-     * actions as well as the actions that toasts requested.
+     * Registered with the custom toast permission for the show and dismiss actions; the actions
+     * that toasts requested reach it through mToastIntentReceiver.
      */
     private final BroadcastReceiver mBroadcastReceiver =
             new BroadcastReceiver() {
@@ -283,6 +285,22 @@
         }
     };
 
+    /**
+     * Receives the actions that toasts registered for and hands them to mBroadcastReceiver. It is
+     * kept apart so it can be registered again with a wider filter when a toast registers a new
+     * action, without touching the permission-protected registration.
+     */
+    private final BroadcastReceiver mToastIntentReceiver =
+            new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mBroadcastReceiver.onReceive(context, intent);
+        }
+    };
+
+    /** True while mToastIntentReceiver is registered with the context. */
+    private boolean mToastIntentReceiverRegistered = false;
+
     public CustomToastManager(Context context, Messenger messenger) {
         // The application context is used for receiver registration, resources and broadcasts for
         // the manager's whole lifetime.
@@ -302,40 +320,59 @@
         mContext.registerReceiver(mBroadcastReceiver, filter,
                 "com.norletor.videoinput.permission.CUSTOM_TOAST", null);
 
-        // Add external actions for custom toasts
-        filter = new IntentFilter();
-        // Built from the actions registered at this point, after the built-in toast was created;
-        // actions registered later are recorded for dispatch but are not added to this filter.
-        Iterator<String> actions =
-                mRegisteredToastIntents.keySet().iterator();
-
-        while (actions.hasNext()) {
-            String action = actions.next();
-            filter.addAction(action);
-        }
-
-        // Register broadcast receiver
-        mContext.registerReceiver(mBroadcastReceiver, filter);
-    }
-
-    /**
-     * Appends the wrapper to the action's list, creating the list on first use; this only updates
-     * dispatch bookkeeping and leaves the receiver's filter unchanged.
+        // Register the receiver for the external actions requested so far; a toast that registers
+        // a new action later causes it to be registered again with the wider filter.
+        registerToastIntentReceiver();
+    }
+
+    /**
+     * Appends the wrapper to the action's list, creating the list on first use. A new action
+     * registered while the toast intent receiver is registered widens its filter at once; during
+     * construction the actions are only recorded until the constructor registers the receiver.
      */
     private synchronized void registerForIntent(String action,
             CustomToastWrapper toast) {
         ArrayList<CustomToastWrapper> registered =
                 mRegisteredToastIntents.get(action);
+        boolean isNewAction = false;
 
         if (registered == null) {
             registered = new ArrayList<CustomToastWrapper>();
             mRegisteredToastIntents.put(action, registered);
+            isNewAction = true;
         }
 
         registered.add(toast);
         Log.d(TAG, String.format(Locale.ROOT,
                 "manager: registered action %s for toast %s", action,
                 toast.name()));
+
+        if (isNewAction && mToastIntentReceiverRegistered) {
+            registerToastIntentReceiver();
+        }
+    }
+
+    /**
+     * Registers mToastIntentReceiver with a filter holding every action currently recorded in
+     * mRegisteredToastIntents, unregistering any earlier registration of it first.
+     */
+    private synchronized void registerToastIntentReceiver() {
+        if (mToastIntentReceiverRegistered) {
+            mContext.unregisterReceiver(mToastIntentReceiver);
+            mToastIntentReceiverRegistered = false;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        Iterator<String> actions =
+                mRegisteredToastIntents.keySet().iterator();
+
+        while (actions.hasNext()) {
+            String action = actions.next();
+            filter.addAction(action);
+        }
+
+        mContext.registerReceiver(mToastIntentReceiver, filter);
+        mToastIntentReceiverRegistered = true;
     }
 
     private CustomToastWrapper addCustomToast(ICustomToast customToast) {
@@ -422,8 +459,8 @@
     }
 
     /**
-     * Hides every registered toast, clears the registry and the stack, and unregisters the
-     * receiver; one unregister call removes both registrations of this receiver.
+     * Hides every registered toast, clears the registry and the stack, and unregisters both
+     * receivers; later action registrations are recorded but no longer register a receiver.
      * mRegisteredToastIntents is left as it is.
      */
     public synchronized void onDestroy() {
@@ -437,6 +474,11 @@
         mCustomToasts.clear();
         mStack.clear();
         mContext.unregisterReceiver(mBroadcastReceiver);
+
+        if (mToastIntentReceiverRegistered) {
+            mContext.unregisterReceiver(mToastIntentReceiver);
+            mToastIntentReceiverRegistered = false;
+        }
     }
 
     /** Removes toast from stack, optionally restacks toast at top of stack,
